When one of the game-mode tests fails, the failure explains almost nothing. A game that never starts, a question that never advances, a missing result screen, and an answer button that cannot be found all show up as a bare AssertionError, a NoSuchElementException "No value present", an IndexOutOfBoundsException or a NullPointerException. The failures come from the shared helpers, not from the test that used them. Because the games run on real background threads, these failures are exactly the ones that need context. Each helper failure should say what was awaited or looked for and the state the game was in.

The helpers at the bottom of the test class do most of the work, and every game-mode test goes through them. `start` builds an activity and waits for `gameRunning == 1`. `answer` picks a button by comparing its text with the current question's answer. `next` runs an action and waits for a fresh `countDownTimer` or a finishing activity. `result` replays the started intent into a `WinActivity`. `waitUntil` polls the main looper up to 500 times with a 10 ms sleep each round. Every one of them can fail, and none of them says why.

`waitUntil` is the worst case. After roughly five seconds it ends with a plain `assertTrue(done.getAsBoolean())`. The JUnit report then shows an AssertionError with no message and a stack trace pointing into the helper. A reader cannot tell whether the game never started, never advanced past a click, or never finished. The condition is an opaque `BooleanSupplier`, so the helper has nothing to print. I want callers to hand it a description, and I want that description built when the wait gives up, not when the wait begins. The interesting facts are `gameRunning`, the timer text and whether the activity is finishing, and their values at the moment of timeout are what matter. So the description is a `Supplier<String>` that is evaluated only on failure. That needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

The check itself must stay exactly as strong as it is. The loop is unchanged. After it, if `done` is still false, the helper calls `fail` with "Timed out after N ms waiting for " plus the description. N is the wall time measured around the loop, which mostly reflects the 500 sleeps. The condition that passes and the condition that fails are the same as today; only the message is new.

Other test classes in the package may already call `waitUntil(BooleanSupplier)`, since it is package-private and static. So I keep that signature and have it delegate with a neutral description, "the condition". Inside this class, every call moves to the described form.

In `start`, the description names the screen class and reports `gameRunning` and `isFinishing()`. Say a game's background thread dies before posting its first question. Today the result is an anonymous AssertionError. With the change, the message reads "Timed out after … ms waiting for ClassicQuizActivity to show its first question (gameRunning is …, finishing is false)", with whatever value `gameRunning` holds then. The back-button test builds its activity through a controller instead of `start` because it needs `screen.destroy()` later. Its own `waitUntil` call gets the same kind of description so that it doesn't remain the one silent wait.

`next` is where a stuck game most likely shows up. If a click never produces a new countdown and never finishes the game, the wait should report the timer text, how far the game got (`questionsDisplayedCounter` against `questionList.size()`), and whether the activity is finishing. For example, suppose the classic test's loop stalls at the fourth answer. Today the failure is indistinguishable from a game that never started. Afterwards it reads roughly "waiting for a new question or the end of the game; the timer shows "  8  " after question 4 of 7, finishing is false". That immediately points at the answer handling, not the setup.

`answer` has two silent failure points. The first is `game.questionList.get(game.questionsDisplayedCounter)`. If a test calls `answer` once too often, this throws IndexOutOfBoundsException from the list, with nothing about the game. The counter is already used as an index there, so it has to be below the list size. I assert that first, with a message giving the counter and the size. This is stricter only in what it reports: the same call would have thrown anyway.

The second failure point is `findFirst().get()`. When no button matches, it throws NoSuchElementException "No value present". That can happen if the displayed options don't contain the answer (right is true), or if every button shows it (right is false). For a question whose answer is "Augustus" and buttons showing A, B, C and D, today's error says nothing. With the change it says: No right answer button for "Augustus"; the buttons show "A", "B", "C", "D". I replace `get()` with `orElseThrow` and an AssertionError, so the failure reads as a test assertion rather than a library exception. To list the labels, I keep the four buttons in a local array. The same array feeds `Stream.of` for both the search and the message, and the labels are joined with `Collectors.joining`. That needs a `java.util.stream.Collectors` import, since the wildcard `java.util.*` does not reach it.

`result` has its own silent failures. `getNextStartedActivity()` returns null when the game started nothing. Passing null into `buildActivity` then fails somewhere inside the activity setup, far from the cause. I assert the intent is not null, with a message that includes `isFinishing()`. A game that finished without launching the result screen then reads differently from one that never ended.

The final read casts the first child of the content view to TextView. If `WinActivity` ever lays out something else first, that cast throws a ClassCastException naming two view classes and nothing else. I take the child into a local `View` and assert it is a TextView before the cast, with a message that shows what was found. That needs an `android.view.View` import beside `ViewGroup`. The `findViewById` result is still cast to `ViewGroup` as before.

I considered an alternative: wrapping each test body in try/catch and rethrowing with context. That would repeat the same handling in every test, and the tests would still not know the helper's internal state. The helpers are where the context is, so that is where the messages belong.

I also considered a stronger check in `result`, namely that the intent's component is `WinActivity`. The intent is probably explicit, but I don't want to add a condition that could newly fail if the game launches it some other way. The task is better messages, not new behaviour. The not-null check is different: a null intent already broke the test, so that check only changes what the failure says.

Nothing a passing test depends on changes. Every assertion that passes today still passes. The described `waitUntil` uses the same 500 rounds and 10 ms sleep. `start`, `answer`, `next` and `result` keep their signatures and return values. Each helper failure now names what it was doing and the game state it found. The block comment in `waitUntil` says it "then asserts the condition". I extend that comment to mention that the failure names what was awaited.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.*;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -116,7 +119,8 @@
     public void backIsIgnoredWhileAnAnswerIsHandledAndLeavingStopsTheGame() throws Exception {
         ActivityController<ClassicQuizActivity> screen = Robolectric.buildActivity(ClassicQuizActivity.class).setup();
         ClassicQuizActivity game = screen.get();
-        waitUntil(() -> game.gameRunning == 1);
+        waitUntil(() -> "ClassicQuizActivity to show its first question (gameRunning is " + game.gameRunning
+                + ", finishing is " + game.isFinishing() + ")", () -> game.gameRunning == 1);
         // Back is ignored while the clicked answer is handled; once the next question shows, back
         // finishes the screen.
         next(game, () -> {
@@ -165,14 +169,24 @@
 
     static <T extends BaseQuizActivity> T start(Class<T> screen) throws Exception {
         T game = Robolectric.buildActivity(screen).setup().get();
-        waitUntil(() -> game.gameRunning == 1);
+        waitUntil(() -> screen.getSimpleName() + " to show its first question (gameRunning is " + game.gameRunning
+                + ", finishing is " + game.isFinishing() + ")", () -> game.gameRunning == 1);
         return game;
     }
 
     static void answer(BaseQuizActivity game, boolean right) throws Exception {
-        String answer = game.questionList.get(game.questionsDisplayedCounter).answer;
-        Button pick = Stream.of(game.ans1, game.ans2, game.ans3, game.ans4)
-                .filter(button -> button.getText().toString().equals(answer) == right).findFirst().get();
+        int shown = game.questionsDisplayedCounter;
+        assertTrue("No question left to answer: the counter is at " + shown + " of "
+                + game.questionList.size() + " questions", shown < game.questionList.size());
+        String answer = game.questionList.get(shown).answer;
+        Button[] buttons = {game.ans1, game.ans2, game.ans3, game.ans4};
+        // Names the answer and every button's text when no button fits, rather than a bare
+        // "No value present".
+        Button pick = Stream.of(buttons)
+                .filter(button -> button.getText().toString().equals(answer) == right).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + (right ? "right" : "wrong") + " answer button for \""
+                        + answer + "\"; the buttons show " + Stream.of(buttons)
+                                .map(button -> "\"" + button.getText() + "\"").collect(Collectors.joining(", "))));
         next(game, pick::performClick);
     }
 
@@ -181,15 +195,21 @@
         action.run();
         // A new question brings a new countdown object, and an ended game finishes instead; either
         // one ends the wait.
-        waitUntil(() -> game.countDownTimer != countDown || game.isFinishing());
+        waitUntil(() -> "a new question or the end of the game; the timer shows \"" + game.timer.getText()
+                        + "\" after question " + game.questionsDisplayedCounter + " of " + game.questionList.size()
+                        + ", finishing is " + game.isFinishing(),
+                () -> game.countDownTimer != countDown || game.isFinishing());
     }
 
     static String result(BaseQuizActivity game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("The game started no result screen; finishing is " + game.isFinishing(), intent);
         // Replays the intent that the game's end started into a real WinActivity, and reads its
         // only TextView.
         WinActivity win = Robolectric.buildActivity(WinActivity.class, intent).setup().get();
-        return ((TextView) ((ViewGroup) win.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        View shown = ((ViewGroup) win.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The result screen shows " + shown + " rather than a TextView", shown instanceof TextView);
+        return ((TextView) shown).getText().toString();
     }
 
     static void idle(int seconds) {
@@ -197,12 +217,20 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws Exception {
+        waitUntil(() -> "the condition", done);
+    }
+
+    static void waitUntil(Supplier<String> what, BooleanSupplier done) throws Exception {
         // Runs up to 500 rounds of due main-looper tasks, each with a 10 ms real sleep (about five
-        // seconds in all), then asserts the condition.
+        // seconds in all), then asserts the condition. A failure names what was awaited, described
+        // from the state at the time of the timeout.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what.get());
+        }
     }
 }
